Two different requests can end up with the same response cache key, because the request type, body and activation are run together with nothing marking where each one ends. Distinct combinations of the three should yield distinct text for the checksum, so that no request is answered with another's cached response for that reason.

createCacheKey appends the request type, the body and the activation's text directly after one another and passes the result to FileUtils.computeCRC32. Nothing in that text records where one part stops and the next begins, so different requests can produce identical input before the checksum is even computed. A missing activation adds to the ambiguity: it is written as the word null, just as an activation or body whose text is that word would be.

Take a type that reads A with body BC, and a type that reads AB with body C, both without an activation. Today both give ABCnull, and therefore the same key. If each part carries its length in front and an absent part is a lone dash, the first becomes 1:A2:BC- and the second 2:AB1:C-, which differ. The user profile repository looks up, removes and stores entries through this key, so a shared key means one request can pick up or displace the other's response.

A plain separator character would be the smaller change, but the body may well contain whatever character I choose, and the ambiguity would return. A length prefix holds for any content, and since a length never begins with a dash, the absent marker cannot be mistaken for a present part. I keep the checksum step and its string result, so callers use the key exactly as before. Two different texts can still share a CRC32 by chance; this change removes only the collisions caused by the way the text is built.

Key values change for every request, which is harmless to the repository because it asks for the key afresh at each lookup, removal and store. The comment about the text null has to be reworded, since it would no longer be true. A test should pin down that the two example requests get different keys, that a null body and a body reading null differ, and that equal requests without an activation still share a key.

@@ -73,13 +73,26 @@
     /** The key is the CRC32 of the request type, body and service. */
     public final String createCacheKey(DqRequest dqRequest) {
         StringBuilder sb = new StringBuilder();
-        sb.append(dqRequest.requestType);
-        sb.append(dqRequest.requestBody);
+        appendField(sb, dqRequest.requestType);
+        appendField(sb, dqRequest.requestBody);
         DqActivation dqActivation = dqRequest.activation;
-        // A missing activation is appended as the text null, so requests without one still get a
-        // key from their type and body alone.
-        sb.append(dqActivation != null ? dqActivation.toString() : null);
+        // A missing activation is only marked as absent, so requests without one still get a key
+        // from their type and body alone.
+        appendField(sb, dqActivation);
         String key = FileUtils.computeCRC32(sb.toString());
         return key;
     }
+
+    /**
+     * Writes one part of the key text with its length in front, so that neighbouring parts cannot
+     * run into each other. A null part is a lone dash, which no length starts with.
+     */
+    private static void appendField(StringBuilder sb, Object field) {
+        if (field == null) {
+            sb.append('-');
+            return;
+        }
+        String text = field.toString();
+        sb.append(text.length()).append(':').append(text);
+    }
 }
